The trade password step on the recharge confirmation screen has rough edges. A password longer than six characters makes the confirm button do nothing, with no message at all. The password is written onto the recharge order even when the order is then refused for a missing order number or card id. A single tap sends real money with no last look at the amount and card. Wanted: a clear message for every password that cannot be accepted, and order problems reported before the password is kept. Before anything is sent, a final summary of amount and bank card that the user accepts or cancels.

Today a tap on the confirm button goes through `onConfirmClick`. It returns at once on a rapid repeat tap, shows "当前网络未连接" when there is no connection, and otherwise calls `validatePassword`. Only when that returns true does it call `submitRecharge`. That method copies the password onto `rechargeBean`, logs the order number, and then decides whether to send. A null order number shows "请重新返回获取订单号", a null card id shows "卡号获取失败", and otherwise it shows loading and calls `ServerApi.deposit`.

The first weakness is in `validatePassword`. It has two explicit failures, each with a message: empty input, and input shorter than six characters. After those it returns `!TextUtils.isEmpty(...) && length == 6`. For input longer than six that expression is simply false, and no message is shown. With "1234567" typed, the user taps confirm and nothing happens. There is no toast, no loading and no request. The comment above the method even describes this: past the two checks, the result is true only for a length of exactly six. The longer-than-six case is a silent dead end.

The second weakness is ordering inside `submitRecharge`. The comment there says it plainly. The password is stored on the bean before the order-number check, so it is set even when submission is refused. A refused order has nothing to do with the password, yet the secret has already been copied onto a bean that stays alive as long as the activity. The order checks have no dependency on the password, so they can simply come first.

The third gap is the feature itself. This screen moves money, and the only checks between a typed password and a deposit request are `DialogUtils.isRapidClick`, the network check, the password check and the order checks. The amount and card are shown above the password field by `showBankInfo`, but nothing asks the user to look at them once more at the moment of committing. I want a modal summary with the formatted amount and the bank card text. "取消" closes it without doing anything and "确定" sends the request.

For the password check I turn the Boolean method into one that returns the message to show, or null when the input is acceptable. The caller shows whatever comes back. That way every rejection has a message and the messages live in one place. Empty input keeps "输入密码不能为空。". Any length other than six, shorter or longer, gets "交易密码长度不正确。". That reuses the existing text instead of inventing a new one for the long case. I put the six in a named constant, because the number now appears in a comparison and in a comment. I considered also requiring digits only. But nothing here shows that trade passwords are numeric, and rejecting a password the server would accept is worse than the current gap, so I keep the rule at exactly six characters, as today.

The order checks move into their own method that returns a boolean and shows the same two messages as before. The log line of the order number goes with them. `onConfirmClick` then runs the rapid-tap check, the network check, the password check and the order check, and opens the summary dialog only when all pass. `submitRecharge` becomes the action behind the dialog's positive button. It stores the password on the bean, shows loading and calls `ServerApi.deposit` with `RechargeCommitCallback` exactly as now. So the password reaches the bean only on the path that really sends it.

I could have put the dialog inside `submitRecharge` and kept the method order as is. But then `submitRecharge` would no longer submit anything, and the name would lie. Keeping it as the final send step and putting the dialog in between reads more honestly. `RechargeCommitCallback` holds a `RechargeConfirmActivity` and is built here with `this`. Nothing about that construction changes, and the methods I rename or add are private, so the generated subclass and the watcher are unaffected.

Inside `submitRecharge` I check the network once more before sending. The dialog can sit open for an arbitrary time, and the first check happened before it appeared. I do not repeat the password or order checks there. The dialog is modal, so the password field cannot change while it is open, and the bean's order number and card id are not touched by anything on this screen between the two moments. The positive button dismisses the dialog on click, so a second tap cannot send twice. That covers the case the rapid-click guard covers on the main button.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. `DialogUtils` here is only used for `isRapidClick`, and I do not want to guess at helpers it may or may not offer. The summary text is built from `MoneyFormatter.formatAmount(rechargeBean.getOrderAmount())` and `rechargeBean.getBankCard()`, the same calls `showBankInfo` feeds into the views. So the dialog and the screen cannot disagree. Both results go through string concatenation, which works whatever their exact declared types are.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is showing, Android logs a leaked window. That happens when a `RecharageEvent` with `isFinish()` closes the screen, or when the user rotates. I keep the dialog in a field and dismiss it in `onDestroy` before `super.onDestroy()`. The EventBus unregister stays where it is. Opening a new dialog first dismisses any previous one, so a second confirm tap cannot stack two.

Take "1234567" with a valid order. Today: not empty, not shorter than six, the final expression is false, and nothing is shown. Afterwards the length differs from six, so "交易密码长度不正确。" appears and no dialog opens. Take "123456" with a null order number. Today the bean gets the trade password "123456" and then "请重新返回获取订单号" is shown. Afterwards the same message is shown, but the bean's password is never set and no dialog appears. Take "123456" with an order number and card id present. Today loading shows immediately and the deposit is sent. Afterwards the summary dialog shows the formatted amount and card. "确定" leads to loading and the same deposit call, and "取消" leaves everything as it was.

Some behaviour is deliberately the same. The rapid-tap return, the network message text, both order messages, the empty-password message, the arguments to `ServerApi.deposit`, and the `showBankInfo` rendering are unchanged. The file's header comment describes the confirm flow step by step, including copying the password before the order check. I rewrite it to describe the new order and the summary dialog. The comments in `onConfirmClick`, on the password check and in `submitRecharge` describe the old ordering, and I rewrite them too rather than leave them false.

A test should pin down a few things. A seven-character password produces the length message rather than silence. A six-character password with a null order number or a null card id leaves `getTradePassword` unset on the bean and shows the matching message. A fully valid input opens the dialog without calling `ServerApi.deposit`, and only the positive button triggers the call. Cancelling leaves the bean's password unset. Destroying the activity with the dialog open must not leak the window, and losing the connection while the dialog is open should yield the network message instead of a request.

@@ -1,13 +1,16 @@
 /*
  * Shows the chosen bank card and recharge amount from the passed RechargeBean and takes the trade
  * password before submitting the deposit. The views are filled after layout. Confirming first
- * rejects rapid taps and a missing network connection, then validates the password and copies it
- * into the bean. When the order number and card id are present, it shows loading and calls
+ * rejects rapid taps and a missing network connection, then validates the password and checks
+ * that the order number and card id are present. A summary dialog then repeats the amount and
+ * card; accepting it copies the password into the bean, shows loading and calls
  * ServerApi.deposit with RechargeCommitCallback. The EventBus registration lets a finished
  * RecharageEvent close this screen as well.
  */
 package com.cyrovia.activity.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -60,6 +63,9 @@
     RechargeBean rechargeBean;
     @Extra
     String rechargeType;
+    // 交易密码长度
+    private static final int PASSWORD_LENGTH = 6;
+    private AlertDialog confirmDialog; //充值确认弹窗
 
     @AfterInject
     void initApi() {
@@ -70,6 +76,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -95,46 +102,85 @@
 
     @Click
     void onConfirmClick() {
-        // The checks run in this order: repeat tap, network, then password. submitRecharge runs
-        // only when all three pass.
+        // The checks run in this order: repeat tap, network, password, then order details. The
+        // summary dialog opens only when all of them pass, and the deposit is sent from there.
         if(DialogUtils.isRapidClick()) return;
         if (!NetworkUtil.isConnected()) {
             showMessage("当前网络未连接");
-        } else if (validatePassword()) {
-            submitRecharge();
-        }
-    }
-
-    private Boolean validatePassword() {
-        // Empty input and input shorter than six characters show a message and return false. Past
-        // those checks the result is true only for a length of exactly six, as with "123456".
+            return;
+        }
+        String passwordError = getPasswordError();
+        if (passwordError != null) {
+            showMessage(passwordError);
+        } else if (checkOrderInfo()) {
+            showConfirmDialog();
+        }
+    }
+
+    private String getPasswordError() {
+        // Returns the message to show for the current input, or null when it is exactly
+        // PASSWORD_LENGTH characters long, as with "123456". Shorter and longer input both get
+        // the length message.
         if (TextUtils.isEmpty(passwordInput.getText())) {
-            showMessage("输入密码不能为空。");
-            return false;
-        } else if (passwordInput.getText().length() < 6) {
-            showMessage("交易密码长度不正确。");
-            return false;
-        }
-        return !TextUtils.isEmpty(passwordInput.getText())
-                && passwordInput.getText().toString().length() == 6;
-    }
-
-    private void submitRecharge() {
-        // The password is stored on the bean before the order-number check, so it is set even when
-        // submission is then refused.
-        rechargeBean.setTradePassword(passwordInput.getText().toString());
+            return "输入密码不能为空。";
+        } else if (passwordInput.getText().length() != PASSWORD_LENGTH) {
+            return "交易密码长度不正确。";
+        }
+        return null;
+    }
+
+    private boolean checkOrderInfo() {
         Logger.log("rechargeBean.orderNo", "rechargeBean.orderNo2" + rechargeBean.getOrderNo());
 
-        // A missing order number or card id stops submission with a message, and loading is shown
-        // only when the request is actually sent.
+        // A missing order number or card id stops submission with a message before the password
+        // is stored on the bean.
         if (rechargeBean.getOrderNo() == null) {
             showMessage("请重新返回获取订单号");
+            return false;
         } else if (rechargeBean.getCardId() == null) {
             showMessage("卡号获取失败");
-        } else {
-            showLoading();
-            ServerApi.deposit(prefs, rechargeBean, new RechargeCommitCallback(this));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void showConfirmDialog() {
+        // Repeats the amount and card before any money moves; only the positive button sends.
+        dismissConfirmDialog();
+        String message = "充值金额：" + MoneyFormatter.formatAmount(rechargeBean.getOrderAmount())
+                + "\n银行卡：" + rechargeBean.getBankCard();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void submitRecharge() {
+        // Runs from the summary dialog. The network is checked again because the dialog may have
+        // stayed open for a while. The password is stored on the bean only here, when the request
+        // is actually sent.
+        if (!NetworkUtil.isConnected()) {
+            showMessage("当前网络未连接");
+            return;
+        }
+        rechargeBean.setTradePassword(passwordInput.getText().toString());
+        showLoading();
+        ServerApi.deposit(prefs, rechargeBean, new RechargeCommitCallback(this));
     }
 
     private void showBankInfo() {
